The tests for the text and bitmap tool check only one picture: a 10 by 2 pattern whose rows both need padding. Nothing checks a width that fills whole bytes, a width one pixel past a byte, or a picture with no lit pixels. Nothing checks that a filled image has the requested size and colour, or that longer text gives a wider image. The bitmap font is only compared against one fixed byte table. These cases need coverage so that packing and padding mistakes in other shapes are caught.

The test class builds one 10 by 2 bitmap in `pattern()`. It starts with `ICTextTool.createImageWithColor(Color.BLACK, 10, 2)` and then lights three pixels with `setPixel`. That single picture drives both the raw-row test and the font test. Row 0 has pixels 0 and 9 lit and comes out as 0x80 0x40. Row 1 has pixel 1 lit and comes out as 0x40 0x00. Both rows need six bits of padding, so every assertion about packing runs through the padded path. A width of 8 never needs padding. A width of 9 only just spills into a second byte. An all-black picture should give nothing but zero bytes. None of these cases is exercised, so an error that shows only at an exact byte boundary or in the spill-over byte would pass unnoticed.

The other helpers are tested thinly too. `createImageWithColor` is only used as a black canvas under `pattern()`. No test says that it gives the requested width and height, or that every pixel holds the colour passed in. For `text2Image`, one test checks the configured height, a non-zero width, a black corner and a full-white stroke. Nothing ties the width to the length of the text.

I start by generalising the picture builder. A small helper `lit(width, height, points...)` creates the black canvas through `createImageWithColor` and lights each x, y pair it is given. `pattern()` becomes `lit(10, 2, 0, 0, 9, 0, 1, 1)`. That gives the same three white pixels as before, so the existing expectations stay exactly as they are. This is better than copying the `setPixel` lines into each new test, because every new shape becomes a one-line call that can be read against its expected bits.

The new shapes follow from what the existing assertions already show. Rows are packed with the most significant bit first: pixel 0 maps to 0x80 and pixel 9 maps to 0x40 in the second byte. The "TTTTT" log shows each row as unpadded bits with a newline after it.

For `lit(8, 2, 0, 0, 7, 0, 3, 1)`, row 0 is 10000001, which is 0x81, and row 1 is 00010000, which is 0x10. The log should read "10000001\n00010000\n". No padding appears anywhere.

For `lit(9, 1, 8, 0)`, only the ninth pixel is lit. It becomes the top bit of a second byte, so the rows are 0x00 0x80 and the log is "000000001\n".

For a blank 12 by 3 picture, each row needs two bytes. The result should be six zero bytes, and the log should show three lines of twelve zeros.

The font test currently pins one complete byte table, whose header is 18 bytes long. I want to check the font for the 8 by 2 picture as well, but I do not want to guess what each header field should hold for another size. So I assert only what the existing comment already states: the rows come after the header. The font's length should be 18 plus the row count, and the bytes from offset 18 onwards should equal what `image2Bitmap` returns for the same bitmap. This relies on the header having the same length for every size. That is probably true for a fixed-layout header, and the test will confirm it. The comparison needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

For `printBitmap`, the present call uses 2, 2 and logs the 16-bit rows between blank lines. I add a call with 1, 1 and the single byte 0x81. Both numbers are equal, so I do not have to decide which argument is the byte width and which is the row count. The expected log is "\n10000001\n\n". This checks the framing at a width where no padding exists.

The fill test asks for a 3 by 4 image in `Color.RED` and checks every pixel. `Color.RED` is fully opaque, so an ARGB bitmap should hand it back unchanged. The font test already shows that an `RGB_565` bitmap is rejected, which suggests the tool works with ARGB bitmaps. The width test renders "Hi" and "Hi Hi Hi". It expects the same height for both and a strictly larger width for the longer text. It does not assume any particular glyph widths, so it should hold whichever font is used.

Nothing in the existing tests is loosened. Every current assertion keeps its values, and `pattern()` still yields the identical picture. I also extend the class comment, which today describes only the single 10 by 2 pattern, so that it matches the wider set of shapes.

@@ -2,7 +2,8 @@
  * Draws text and converts small bitmaps with ICTextTool under Robolectric, using native graphics
  * so that pixels are really drawn and read back. A 10 by 2 pattern is turned into one-bit rows,
  * each padded to whole bytes. These rows are checked as raw bytes, inside a bitmap font, and in
- * the log lines the tool writes.
+ * the log lines the tool writes. Further shapes cover widths that fill whole bytes, a width one
+ * pixel past a byte and a picture with nothing lit; filled images and text widths are checked too.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -21,19 +22,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ICTextToolTest {
 
+    /** A black bitmap of the given size with white pixels at the given x, y pairs. */
+    private static Bitmap lit(int width, int height, int... points) {
+        Bitmap bitmap = ICTextTool.createImageWithColor(Color.BLACK, width, height);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            bitmap.setPixel(points[i], points[i + 1], Color.WHITE);
+        }
+        return bitmap;
+    }
+
     /** 10 x 2 pixels: row 0 lit at 0 and 9, row 1 at 1. */
     private static Bitmap pattern() {
-        Bitmap bitmap = ICTextTool.createImageWithColor(Color.BLACK, 10, 2);
-        bitmap.setPixel(0, 0, Color.WHITE);
-        bitmap.setPixel(9, 0, Color.WHITE);
-        bitmap.setPixel(1, 1, Color.WHITE);
-        return bitmap;
+        return lit(10, 2, 0, 0, 9, 0, 1, 1);
     }
 
     /**
@@ -65,6 +72,28 @@
     }
 
     @Test
+    public void longerTextGivesAWiderImageOfTheSameHeight() {
+        Bitmap shorter = ICTextTool.text2Image("Hi");
+        Bitmap longer = ICTextTool.text2Image("Hi Hi Hi");
+
+        assertEquals(shorter.getHeight(), longer.getHeight());
+        assertTrue(longer.getWidth() > shorter.getWidth());
+    }
+
+    @Test
+    public void createsImagesFilledWithTheGivenColor() {
+        Bitmap image = ICTextTool.createImageWithColor(Color.RED, 3, 4);
+
+        assertEquals(3, image.getWidth());
+        assertEquals(4, image.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(Color.RED, image.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void bitmapFontHasItsHeaderAndOneBitRows() {
         byte[] font = ICTextTool.image2BitmapFont(pattern());
 
@@ -75,6 +104,12 @@
         assertArrayEquals(expected, font);
         // A bitmap in RGB_565 config gives null.
         assertNull(ICTextTool.image2BitmapFont(Bitmap.createBitmap(10, 2, Bitmap.Config.RGB_565)));
+        // The header keeps its length for another size, and the rows follow it unchanged.
+        Bitmap aligned = lit(8, 2, 0, 0, 7, 0, 3, 1);
+        byte[] alignedFont = ICTextTool.image2BitmapFont(aligned);
+        byte[] alignedRows = ICTextTool.image2Bitmap(aligned);
+        assertEquals(18 + alignedRows.length, alignedFont.length);
+        assertArrayEquals(alignedRows, Arrays.copyOfRange(alignedFont, 18, alignedFont.length));
     }
 
     @Test
@@ -87,5 +122,34 @@
         // With these arguments the log shows each row with all 16 bits, padding included, between
         // blank lines.
         assertEquals("\n1000000001000000\n0100000000000000\n\n", lastLog("TTTTTTT"));
+        // One byte in one row: no padding to show.
+        ICTextTool.printBitmap(1, 1, new byte[]{(byte) 0x81});
+        assertEquals("\n10000001\n\n", lastLog("TTTTTTT"));
+    }
+
+    @Test
+    public void byteAlignedRowsNeedNoPadding() {
+        byte[] rows = ICTextTool.image2Bitmap(lit(8, 2, 0, 0, 7, 0, 3, 1));
+
+        // Each row fills one byte exactly: 10000001 and 00010000.
+        assertArrayEquals(new byte[]{(byte) 0x81, 0x10}, rows);
+        assertEquals("10000001\n00010000\n", lastLog("TTTTT"));
+    }
+
+    @Test
+    public void oneExtraPixelStartsAnotherByte() {
+        // 9 pixels need two bytes; only the last is lit, so it is the top bit of the second byte.
+        byte[] rows = ICTextTool.image2Bitmap(lit(9, 1, 8, 0));
+
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80}, rows);
+        assertEquals("000000001\n", lastLog("TTTTT"));
+    }
+
+    @Test
+    public void blankImageGivesZeroRows() {
+        byte[] rows = ICTextTool.image2Bitmap(lit(12, 3));
+
+        assertArrayEquals(new byte[6], rows);
+        assertEquals("000000000000\n000000000000\n000000000000\n", lastLog("TTTTT"));
     }
 }
